Adapters can start the MetaAdApi SDK through the shared manager, but they cannot learn when initialisation finishes or why it failed. All they can do is poll isInit on a later request, so a first ad request made right after starting init cannot react to the result. Callers should be able to get the success or failure, including the SDK error code and message, as soon as the SDK answers. Existing init calls must keep working unchanged.

Today the three-argument init stores the personalize choice and passes it to the SDK. It then calls MetaAdApi.get().init with an anonymous InitCallback. That callback only logs and flips the static isInit flag, to true in onInitSuccess and to false in onInitFailed. The SDK result stops there. The interstitial and video adapters check isInit(), call init when it is false, and then move on. The earliest they can find out that the SDK is ready is the next time they poll isInit(). The errCode and errMsg from a failure reach the debug log and nothing else. So an adapter has nothing to hook a retry or a failure report onto. That is the gap.

I want an optional listener that the manager calls from inside the existing callbacks. I will add a four-argument init that takes the listener, and the three-argument init will delegate to it with null. The two-argument init already delegates to the three-argument one, so every existing caller ends up on the same code path. That covers the app class passing isDebug and the adapters passing only an id, and their behaviour does not change. I considered another static flag such as "initialising", or a list of listeners kept on the singleton. But either one would add shared state that has to be cleared at the right time. A listener tied to one init call has no lifetime to manage: it lives exactly as long as that SDK request.

The listener interface sits inside the manager and mirrors the SDK's callback shape, with onInitSuccess() and onInitFailed(int errCode, String errMsg). I do not expose InitCallback itself, so callers never depend on the SDK type through this class. Inside each callback the listener runs after isInit has been assigned. A listener that calls isInit() therefore sees the value that matches the result it is handling. Both calls are null-checked because null is the default from the shorter overloads.

Some behaviour does not change. Whatever thread the SDK uses for InitCallback is the thread the listener runs on, probably the main thread, and callers should not assume more than that. The personalize field is still overwritten by the four-argument path just as before. A later two-argument call therefore still reuses the last value passed. The log texts and the isInit assignments are left untouched.

Take two examples. With the current lines, a call to init(app, id, true) followed by SDK success only sets isInit to true and logs "初始化成功". After the change, the same call through the old overload does exactly that and nothing more. The same call with a listener also invokes listener.onInitSuccess(), and inside it isInit() already returns true. If the SDK fails with code -1 and message "x", the current lines log it and set isInit to false. The new path does the same and then calls listener.onInitFailed(-1, "x"). A test should pin both callbacks and the ordering against isInit. It should also confirm that a null listener on either outcome throws nothing.

@@ -65,6 +65,14 @@
     }
 
     public void init(Application context, String id, boolean personalize) {
+        init(context, id, personalize, null);
+    }
+
+    /**
+     * Same as the three-argument init, and also passes the SDK result to listener once the SDK
+     * answers. The listener runs after isInit has been updated. listener may be null.
+     */
+    public void init(Application context, String id, boolean personalize, final InitListener listener) {
         this.personalize = personalize;
         MetaAdApi.get().setPersonalRecommendAd(this.personalize);
         MetaAdApi.get().init(context, id, new InitCallback() {
@@ -72,12 +80,18 @@
             public void onInitSuccess() {
                 log("  初始化成功");
                 isInit = true;
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
                 log("  SDK 初始化失败 code: " + errCode + " msg: " + errMsg);
                 isInit = false;
+                if (listener != null) {
+                    listener.onInitFailed(errCode, errMsg);
+                }
             }
         });
     }
@@ -145,4 +159,13 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Receives the result of one init call.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int errCode, String errMsg);
+    }
+
 }
